The unviewed-course list is loaded only when its view is created or when the user pulls to refresh. When the user switches back to this tab, it still shows whatever was loaded earlier. It should reload the first page whenever the tab becomes visible, so the list matches the server.

Today `setUserVisibleHint` only calls `super`, so becoming visible does nothing. The list is filled once in `onCreateView`. After that it changes only through a pull-to-refresh, a load-more, or the local removal when a row is tapped. The tap path also sends an update to the server in the background and switches the activity's container to item 1. When the user later swipes back, the list still holds the old local copy. For example, if three courses were loaded and one was tapped, the user sees two rows. The server may by now report a different set, and nothing asks for it.

The least invasive way is to reuse `onRefresh` when the page becomes visible. It already sets `isRefresh`, resets `page` to 1 and starts `MyRunnable(1)`. On success the posted runnable replaces the list, and the handler stops the spinner. I call `downListView.pullRefreshing()` first, the same way `onCreateView` does, so the user sees the reload. A hook in `onResume` is the other option, but in a pager that fires for neighbouring pages too and does not track which tab is actually shown. The visibility hint does.

There are two edge cases. First, the hint can arrive before the view exists. In that case `getView()` is null and `onCreateView` makes the first load itself, so I skip.

Second, a visibility refresh must not run beside a request that is still on its way. Today `isLoading` is set only by `onLoadMore`. The first load in `onCreateView` appends, because `isRefresh` starts false. If a refresh replaced the list and that first page then arrived, the rows would be doubled. So `onCreateView` now sets `isLoading` before starting its thread. The handler already clears `isLoading` after every outcome: success, server error, login message and network error. As a side effect, a load-more cannot start during the first load. That is harmless, because `flag` is false then unless an earlier view of this fragment left it set.

A test should pin down three cases:
- A hint of true with a view and no request pending starts exactly one page-1 request and shows the spinner.
- A hint of true before the view exists, or while `isLoading` is true, starts nothing.
- After a visibility refresh, the list holds only the server's data.

@@ -87,6 +87,13 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Returning to this page reloads the first page, so the list matches the server again.
+		// Before the view exists onCreateView makes the first load instead, and a request still
+		// on its way is left to finish.
+		if (isVisibleToUser && getView() != null && !isLoading) {
+			downListView.pullRefreshing();
+			onRefresh();
+		}
 	}
 	
 	
@@ -157,6 +164,9 @@
 		// Clearing keeps a recreated view from showing rows twice, since the first page is
 		// appended unless isRefresh was left set by an earlier pull.
 		unCheckCourses.clear();
+		// The first load counts as a request on its way, so neither a visibility refresh nor a
+		// load-more starts beside it; the handler clears isLoading when it ends.
+		isLoading = true;
 		new Thread(new MyRunnable(1)).start();
 		
 		return view;
